The forwarder's handle callback assumes every handle it receives is an EventListener2 and casts it blindly to read the dialog mode. Any other kind of Handle makes the callback throw a ClassCastException after the description has already been computed, so the processor never shows the error and the exception escapes into whoever delivered the event. A handle of any type should still produce the error view with its description. When the handle carries no dialog mode, the view should show no mode, the same way a reset already does.

Today onHandle does two things. It turns the handle into text with ResultText.describe, which accepts the plain Handle. Then it calls processor.showError with that text and with ((EventListener2) handle).dialogMode. The doc comment on the method admits the problem outright: the handle "must actually be an EventListener2", and any other Handle type fails at the cast. The method is an interface callback typed on Handle, so nothing stops a caller from passing a different implementation. The cast is a hidden requirement that the signature does not express.

The forwarder is built by ReversalPresenter2 with itself as processor and its printerErrorHandler as navigator. onAttach gives the forwarder to navigator.showDialogOnUi, so handles probably arrive from that dialog machinery. Whether the navigator only ever produces EventListener2 instances is something I would still have to check elsewhere. The forwarder should not depend on it, because a mismatch shows up as an uncaught exception in a UI callback rather than as a visible error.

Consider a handle h that is an EventListener2 with dialogMode M. Today the call ends as showError(describe(h), M). After the fix it must end exactly the same way. Now consider a handle g of some other Handle type. Today describe(g) runs and produces a string, and then the cast throws ClassCastException, so showError is never reached. The user sees nothing, and the caller gets an exception it has no reason to expect. After the fix the call becomes showError(describe(g), null). The error view appears with the description and no dialog mode.

Null for the mode is a safe choice, and not something I am inventing. onReset already calls processor.showError(null, null), documented as showing the error view with no message or dialog mode. So showError accepts a null second argument and has a defined meaning for it. Passing the real text with a null mode is the same contract, used for a handle that simply has no mode to offer.

I considered catching ClassCastException around the cast. That keeps the blind cast and uses exceptions for ordinary control flow, which is harder to read and to reason about. I also considered dropping non-EventListener2 handles silently, but that still loses the error the handle describes. Narrowing the parameter to EventListener2 is not possible, because onHandle overrides an interface method and the other interfaces and callers rely on the Handle signature. An instanceof check picks the mode when there is one and falls back to null otherwise. It is the smallest correct change.

I will put the decision in a small private helper that takes the text and the handle. It calls showError with the handle's dialogMode when the handle is an EventListener2, and with null otherwise. onHandle keeps computing the text through describe exactly as before and then delegates to the helper. The helper is private, so no other file can come to depend on it. It also keeps onHandle readable and gives the "which dialog mode" rule one home. I leave onReset as it is. Its behaviour is already right, and routing it through the helper would change nothing observable.

There are edge cases. A null handle today reaches the cast, which succeeds for null, and then dies with a NullPointerException on the field read. That assumes describe(null) does not fail first, which I have not checked and which probably depends on ResultText. With the new lines, null instanceof EventListener2 is false, so if describe returns, the view is shown with no mode instead of crashing. I do not add any separate null handling for describe itself. A handle whose dialogMode field is null already ends up as showError(text, null) today, and it still does.

The callback argument of type NavigationOptions stays unused. The doc comment says so now and will keep saying so. The order of calls stays the same: describe first, then showError. This matters if describe has side effects.

One comment becomes false. The method doc on onHandle says any other Handle type fails at the cast; it has to describe the fallback instead. The class-level comment says result and error events become calls on the processor. That stays true, but it is worth stating that a handle without a dialog mode is still shown, with no mode. The sentence about holding no state beyond the two final collaborators remains accurate, because the helper adds no fields.

A test should mock or stub the processor and check three cases. An EventListener2 handle with a known dialogMode must produce showError with the described text and that mode. A different Handle implementation must produce showError with the described text and null, and must not throw. onReset must still produce showError(null, null). Together these pin down both sides of the instanceof branch and show the fix does not disturb the existing reset path.

@@ -3,8 +3,9 @@
  * about to the processor (a ReversalPresenter2) or to the navigator, and ignoring the rest with
  * empty bodies. Payment, transaction, status, result and error events become calls on the
  * processor; onAttach hands this same object to the navigator so its dialog callbacks come back
- * here. The class holds no state of its own beyond the two final collaborators set in the
- * constructor.
+ * here. A handle that carries no dialog mode is still shown on the processor's error view, with
+ * no mode, the same way onReset shows it. The class holds no state of its own beyond the two
+ * final collaborators set in the constructor.
  */
 package T_T.abouir.core;
 
@@ -116,13 +117,14 @@
     }
 
     /**
-     * The handle must actually be an EventListener2, because its dialogMode is read through a cast
-     * and any other Handle type fails there; the callback argument is not used.
+     * Shows the handle's description on the processor's error view. A handle that is an
+     * EventListener2 also supplies its dialogMode; any other Handle type is shown with no dialog
+     * mode instead of failing. The callback argument is not used.
      */
     @Override
     public final void onHandle(Handle handle, NavigationOptions callback) {
         String text = ResultText.describe(handle);
-        this.processor.showError(text, ((EventListener2) handle).dialogMode);
+        showHandleError(text, handle);
     }
 
     /**
@@ -202,4 +204,16 @@
     @Override
     public final void setAdapter(ActionStatus adapter) {
     }
+
+    /**
+     * Shows the processor's error view with the given text, taking the dialog mode from the handle
+     * when it is an EventListener2 and leaving the mode empty for any other handle or for none.
+     */
+    private void showHandleError(String text, Handle handle) {
+        if (handle instanceof EventListener2) {
+            this.processor.showError(text, ((EventListener2) handle).dialogMode);
+        } else {
+            this.processor.showError(text, null);
+        }
+    }
 }
